When the device is offline, opening this article list shows only a "no internet" toast and an empty list stuck on "Loading", even when articles for the section are already cached. Offline readers should see the cached articles, whatever their age, while still being told there is no connection.

Today loadData checks CommonUtils.checkConnection first. Only on the connected path does it look at the cache, either dropping it when it is over an hour old or showing it. The offline else branch does nothing but call MyToast with the noInternet string, so the footer keeps its initial "Loading" text and the list stays empty. This happens even though ListDBHandler.getAllData(context, mTitle) would return usable rows. The comment above the check openly describes this gap.

I want the offline branch to read the cached rows and display them the same way the fresh-cache path does. That means running them through setListAdapter, building an SSCListAdapter under the same mNativeAdsManager / "N/A" condition, and calling setAdapter. Age is deliberately ignored here. The one-hour rule exists to force a server refresh, and offline no refresh is possible, so stale rows beat an empty screen. The cache must not be deleted on this path either, because that is exactly what the stale branch does right before fetching. I considered pulling the display code into a shared helper for both branches. The duplicated part is short, though, and keeping it inline leaves the connected path's behaviour untouched. The toast stays, so the user still learns that they are offline.

The footer is the main edge case. If the cached count equals the numFound total from ListDBHandler.getTotalListItems, is_Completed becomes true and the footer shows nomoreItem, as it does online. Otherwise it shows the noInternet text instead of a misleading "Loading". I only fill the list when mlistItems is still empty. setUserVisibleHint calls loadData again on each visit, and rebuilding a list that already has rows would skip the "2nd" ad row, since setListAdapter inserts it only while mlistItems is empty. The comment above the connection check also has to describe the new behaviour.

Example: offline, with 20 cached rows and numFound 35. Today the result is a toast, an empty list and a "Loading" footer. After the change the 20 articles appear with ad rows inserted, alongside the toast and a no-internet footer. With numFound 20 instead, the footer reads the no-more text. A test should pin both footers, and also check that the cache is left intact offline.

@@ -292,7 +292,8 @@
 
 
     private void loadData() {
-        // When offline, only a toast is shown, and cached rows are not loaded even if they exist.
+        // When offline, cached rows are shown whatever their age, and a toast still reports that
+        // there is no connection.
         if (CommonUtils.checkConnection(context)) {
             long time = CommonUtils.getLongPref(context, mTitle);
             long currentTime = System.currentTimeMillis();
@@ -339,6 +340,20 @@
             }
         } else {
             MyToast.getToast(context, getResources().getString(R.string.noInternet));
+            // Stale rows are kept rather than cleared, since no fresh page can replace them now.
+            ArrayList<ListItems> cachedRows = ListDBHandler.getAllData(context, mTitle);
+            if (cachedRows.size() > 0 && mlistItems.size() == 0) {
+                listFromDb = cachedRows;
+                totalItems_db = ListDBHandler.getTotalListItems(context, "numFound", mTitle);
+                if (totalItems_db == listFromDb.size()) {
+                    is_Completed = true;
+                }
+                mlistItems = setListAdapter(listFromDb);
+                if (mNativeAdsManager != null || adfpId.equals("N/A"))
+                    mAdapter = new SSCListAdapter(context, mlistItems, mNativeAdsManager);
+                mListView.setAdapter(mAdapter);
+                txtvw.setText(context.getResources().getString(is_Completed ? R.string.nomoreItem : R.string.noInternet));
+            }
         }
     }
 
